Comparing two taxon group information value objects in full also compares their update dates. That date is stamped with the current time on every save, so two records with the same description, reference document and taxon group come out unequal merely because they were saved at different moments. The only narrower comparison looks at the identifiers alone and misses a changed description. We want the service implementation to also tell whether two value objects carry the same content whatever their update dates. Both existing comparisons must keep giving the answers they give today.

The full comparison works through four fields: description, update date, reference document id and taxon group id. Each follows the same rule, where two nulls match, exactly one null gives false at once, and otherwise equals decides. The rule is sound, but the update date is a different kind of field from the other three. The comment above its check already says that add and update stamp the current time, so identical content saved at different moments compares unequal.

That leaves a gap for anyone asking whether a record has really changed. The full comparison says yes whenever the stamps differ, and the identifier comparison, as its name says, only tells whether both objects address the same row. Neither answers the question about the description plus the key. A caller who needs it today has to copy the date from one object to the other before comparing, which alters an object just to read it.

I don't want to drop the date from the full comparison. It is what distinguishes a fresh copy from a stale one, and callers may depend on that. A separate method, remoteTaxonGroupInformationFullVOsAreEqualIgnoringUpdateDate, keeps both meanings available, and its name states exactly what is left out. A boolean parameter on the existing handler isn't an option either, since that handler overrides a method with a fixed signature.

The new method checks the description itself and hands the two ids to handleRemoteTaxonGroupInformationFullVOsAreEqualOnIdentifiers, which applies the same null rule. The full comparison then starts from the new method's answer and adds only the date check. Otherwise the description and id checks would exist twice side by side, and a field added later could easily reach one copy and not the other. This way the full comparison is by construction the content comparison plus the date.

Take two objects with description "demersal", reference document 5 and taxon group 7, one stamped 10:00:00 and the other 10:00:02 on the same day. Under the present lines the description matches, the dates do not, and the result is false. Under the new lines the full comparison still gives false, because the content part yields true and the date check turns it to false, while the new method gives true. If the second description is "pelagic" instead, both give false.

The null cases deserve the same care. An object that has never been saved may have no update date, while its saved counterpart has one. The full comparison returns false for that one-sided null now and still does, whereas the new method never reads the date and can return true. For the description, null against null matches, and null against "demersal" is false in either argument order: the conditional tests the first side for null and otherwise calls equals on it, which is false for a null argument. The checks now run in another order, with the ids before the date, but since every mismatch leads to false and the getters presumably have no side effects, the result is the same.

The method is public on the implementation class and declares java.lang.Exception, because the identifier handler it calls declares it too. Remote clients probably go through the service interface, so offering it to them would need a matching operation there, which I leave for a separate step. One consequence of the delegation is that a subclass overriding the identifier handler would now influence the full comparison as well. I consider that reasonable, though it is worth checking whether such a subclass exists. The summary comment at the top counts two comparison methods, so it has to say three and mention the omitted date.

Tests should pin the pair with different stamps, expecting true from the new method and false from the full one, and then the pair with equal stamps, expecting true from both. Beyond that, one case per remaining field should differ in that field alone and expect false from both, and a description that is null on one side should be tried in both argument orders.

@@ -4,8 +4,9 @@
  * value object into an entity through the taxon group information DAO, stamp it with the current
  * time and hand it back to that DAO. Reads first resolve the two identifiers to reference document
  * and taxon group entities through their own DAOs. They then ask the information DAO to load or
- * list rows, and a transform constant chooses the output shape. Two comparison methods check value
- * objects field by field, and treat two nulls as equal.
+ * list rows, and a transform constant chooses the output shape. Three comparison methods check
+ * value objects field by field, and treat two nulls as equal. One of them leaves the update date
+ * out, so that records saved at different moments can still be compared by content.
  */
 package fr.lorlerex.allegro.referential.taxon.generic.service;
 
@@ -187,23 +188,29 @@
     }
 
     /**
+     * Tells whether two value objects have the same description and the same identifiers, whatever
+     * their update dates are.
+     */
+    public boolean remoteTaxonGroupInformationFullVOsAreEqualIgnoringUpdateDate(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupInformationFullVO remoteTaxonGroupInformationFullVOFirst, fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupInformationFullVO remoteTaxonGroupInformationFullVOSecond)
+        throws java.lang.Exception
+    {
+        // Two null descriptions match, exactly one null is a mismatch.
+        final boolean sameDescription = remoteTaxonGroupInformationFullVOFirst.getDescription() == null
+            ? remoteTaxonGroupInformationFullVOSecond.getDescription() == null
+            : remoteTaxonGroupInformationFullVOFirst.getDescription().equals(remoteTaxonGroupInformationFullVOSecond.getDescription());
+        return sameDescription && this.handleRemoteTaxonGroupInformationFullVOsAreEqualOnIdentifiers(remoteTaxonGroupInformationFullVOFirst, remoteTaxonGroupInformationFullVOSecond);
+    }
+
+    /**
      * @see fr.lorlerex.allegro.referential.taxon.generic.service.RemoteTaxonGroupInformationFullService#remoteTaxonGroupInformationFullVOsAreEqual(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupInformationFullVO, fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupInformationFullVO)
      */
     @Override
     protected boolean handleRemoteTaxonGroupInformationFullVOsAreEqual(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupInformationFullVO remoteTaxonGroupInformationFullVOFirst, fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupInformationFullVO remoteTaxonGroupInformationFullVOSecond)
         throws java.lang.Exception
     {
-        // The null rule is the same as in the identifier comparison, applied to all four fields
-        // with description first.
-        boolean areEqual = true;
-        if (remoteTaxonGroupInformationFullVOFirst.getDescription() != null || remoteTaxonGroupInformationFullVOSecond.getDescription() != null)
-        {
-            if (remoteTaxonGroupInformationFullVOFirst.getDescription() == null || remoteTaxonGroupInformationFullVOSecond.getDescription() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteTaxonGroupInformationFullVOFirst.getDescription().equals(remoteTaxonGroupInformationFullVOSecond.getDescription());
-        }
+        // Description and identifiers come first, then the update date. The null rule is the same
+        // for all four fields.
+        boolean areEqual = this.remoteTaxonGroupInformationFullVOsAreEqualIgnoringUpdateDate(remoteTaxonGroupInformationFullVOFirst, remoteTaxonGroupInformationFullVOSecond);
         // Because add and update stamp the current time, two objects with identical content saved
         // at different moments compare unequal here.
         if (remoteTaxonGroupInformationFullVOFirst.getUpdateDate() != null || remoteTaxonGroupInformationFullVOSecond.getUpdateDate() != null)
@@ -213,24 +220,6 @@
                 return false;
             }
             areEqual = areEqual && remoteTaxonGroupInformationFullVOFirst.getUpdateDate().equals(remoteTaxonGroupInformationFullVOSecond.getUpdateDate());
-        }
-        // The identifiers are checked after description and date. A one-sided null in those
-        // earlier fields returns false before these run.
-        if (remoteTaxonGroupInformationFullVOFirst.getReferenceDocumentId() != null || remoteTaxonGroupInformationFullVOSecond.getReferenceDocumentId() != null)
-        {
-            if (remoteTaxonGroupInformationFullVOFirst.getReferenceDocumentId() == null || remoteTaxonGroupInformationFullVOSecond.getReferenceDocumentId() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteTaxonGroupInformationFullVOFirst.getReferenceDocumentId().equals(remoteTaxonGroupInformationFullVOSecond.getReferenceDocumentId());
-        }
-        if (remoteTaxonGroupInformationFullVOFirst.getTaxonGroupId() != null || remoteTaxonGroupInformationFullVOSecond.getTaxonGroupId() != null)
-        {
-            if (remoteTaxonGroupInformationFullVOFirst.getTaxonGroupId() == null || remoteTaxonGroupInformationFullVOSecond.getTaxonGroupId() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteTaxonGroupInformationFullVOFirst.getTaxonGroupId().equals(remoteTaxonGroupInformationFullVOSecond.getTaxonGroupId());
         }
         return areEqual;
     }
